The wait before a verification code can be requested again is lost whenever the code screen's view is rebuilt, for example on rotation or when its views are destroyed and created again. The request button then comes back ready, so a second code can be requested seconds after the first. Make the remaining wait carry over: the rebuilt screen should show the request button greyed out, with the seconds that are really left, and free it when the original minute ends. When the contact is replaced, the button must still become available at once and stay so after a rebuild.

After a code request, showLoading greys out tvGetAuthCode, puts 60 in its label, makes it unclickable and subscribes to CountdownObservable.countdown(60). Everything that describes the wait lives in that subscription and in the widget itself. The only field involved is subscription, which allows the countdown to be cancelled but says nothing about when the wait ends.

That is the cause of the gap. When the view is rebuilt, initLayout runs again on fresh widgets, and its success branch only calls setState and updateAuthViews. Nothing there asks whether a countdown was in progress, so the new button is offered as ready. If the fragment instance is rebuilt as well, even the subscription reference is gone. The wait is meant to space out code requests, and a simple rotation gets around it.

What has to survive is a moment in time, not a counter. If I stored the last displayed second, I would have to update it on every tick, and it would be wrong by however long the screen was away. An end time is written once, in showLoading, and the remaining seconds can be derived from it whenever a view appears. So I add mCountdownEnd, where 0 means that no wait is pending.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and changing the system time does not move it, so the user can neither shorten nor accidentally lengthen the wait. It restarts at reboot, which could make a stored end time look far away, so I limit the result to the range from 0 to 60. In the worst case the user waits one ordinary minute.

There are two kinds of rebuild to cover. If only the view is destroyed, the fragment instance remains and the field keeps its value. If the instance is recreated, the value has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back, before any view exists. A missing entry reads as 0 through getLong, which correctly means that there is no wait.

Take a request made when elapsedRealtime is 500000, which gives an end time of 560000. The view is rebuilt at 518400. Under the present lines the button is ready again after 18.4 seconds. With the new lines 41600 milliseconds remain, which rounds up to 42, so the label starts at 42 and the button stays disabled. If the rebuild happens at 575000 instead, the difference is -15000, the result is limited to 0, no countdown starts and the button is ready. I round up so that a remaining fraction of a second still counts as waiting.

Resuming needs the same steps as starting: grey the button, set the label, disable it and subscribe. I therefore move that body into startCountdown with the number of seconds as a parameter, and showLoading becomes the place that records the end time and asks for the full 60. The call to CountdownObservable.countdown now gets an Int variable where it had a literal. Its subscriber receives Int values, so it probably takes an Int too, but the signature is worth confirming when compiling.

The position of the resume call matters. Wiring a click listener makes an Android view clickable, so the button has to be disabled after initLayout has set up its taps. The end of the success branch satisfies that. I do nothing in the empty branch, because no contact can be verified there, and the event handler brings the button back itself when a usable contact arrives.

The old countdown must not keep running beside the new one. Its callbacks refer to tvGetAuthCode, so a survivor would either touch a view that no longer exists or write to the same label as its successor. addSubscription probably cleans up at some point in the lifecycle, but I do not want to rest on exactly when. onDestroyView, which today only calls super, now cancels the countdown, and startCountdown cancels any earlier one before subscribing. The second guard also means that two showLoading calls in quick succession leave one countdown running, where today there would be two. Cancelling deliberately leaves mCountdownEnd alone, since that is what the next view needs.

Clearing the end time belongs with making the button available. onFinish and the event handler currently repeat the same three statements for colour, text and clickability, so I put them in enableRequestButton and reset mCountdownEnd there too. This matters most for the event. If the contact is replaced at 520000 and the end time stayed at 560000, the button would be ready at first, yet a rotation would disable it again for a contact that never received a code. With the reset, the remaining time is 0 after the rebuild. Whether the replaced bean itself survives recreation is a separate question that still has to be checked.

DoubleCheckActivity creates separate phone and email instances through newInstance, whose signature I leave as it is. Each instance keeps its own end time, so waiting for a phone code does not block the email one. Whether that activity reuses the fragments restored by the fragment manager after it is recreated has to be checked, because a fresh instance would start without saved state. I considered a static end time that would cover this case, but it would have to be keyed by contact and would outlive the screen, which is more than this need justifies.

A test should pin down the remaining time for an end time in the future, in the past and at 0, plus one beyond the 60-second limit. With the fragment recreated halfway through a wait, it should see a disabled button whose label matches the time left, and an enabled one when the wait has already run out. It should also replace the contact during a wait, recreate the fragment and find the button available. Finally, a wait without any rebuild should still start at 60 and end with the original label.

@@ -9,6 +9,7 @@
 package com.solvotia.wt.mine.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -48,10 +49,20 @@
      */
     private lateinit var mCheckTypeBean: CheckTypeBean
     /**
-     * Holds the latest countdown so the event handler can cancel it; the same subscription is also
+     * Holds the latest countdown so cancelCountdown can stop it; the same subscription is also
      * registered through addSubscription.
      */
     private var subscription: Subscription? = null
+    /**
+     * Time on the elapsedRealtime clock at which a code may be requested again, 0 when no wait is
+     * pending. It outlives the views, so initLayout can resume the countdown.
+     */
+    private var mCountdownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mCountdownEnd = it.getLong(KEY_COUNTDOWN_END) }
+    }
 
     override fun isLoadingAnimated(): Boolean {
         return true
@@ -142,6 +153,12 @@
         } else {
             setState(IStateView.ViewState.SUCCESS)
             updateAuthViews()
+            // Must follow the click wiring above, because setting a click listener makes the
+            // request button clickable again.
+            val remaining = remainingSeconds()
+            if (remaining > 0) {
+                startCountdown(remaining)
+            }
         }
     }
 
@@ -162,24 +179,53 @@
     }
 
     /**
-     * Greys out and disables the request button, starting the label at 60; each countdown value
-     * rewrites the label, and onFinish restores the original color, text and clickability.
+     * Starts the full wait after a code request and remembers when it ends, so that a rebuilt view
+     * can pick the countdown up again.
      */
     override fun showLoading() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Rounds up, so a started second still counts as waiting. The upper limit covers a reboot,
+     * which restarts the elapsedRealtime clock.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = mCountdownEnd - SystemClock.elapsedRealtime()
+        return Math.ceil(remainingMillis / 1000.0).toInt().coerceIn(0, COUNTDOWN_SECONDS)
+    }
+
+    // Leaves mCountdownEnd alone, so the wait can still be resumed.
+    private fun cancelCountdown() {
+        subscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
+        subscription = null
+    }
+
+    private fun enableRequestButton() {
+        mCountdownEnd = 0L
+        tvGetAuthCode.setTextColor(StockColors.resolveColor(R.color.ui_primary))
+        tvGetAuthCode.text = getString(R.string.get_auth_code)
+        tvGetAuthCode.isClickable = true
+    }
+
+    /**
+     * Greys out and disables the request button, starting the label at the given seconds; each
+     * countdown value rewrites the label, and onFinish makes the button available again.
+     */
+    private fun startCountdown(seconds: Int) {
+        cancelCountdown()
         tvGetAuthCode.setTextColor(StockColors.resolveColor(R.color.light_text_5))
-        tvGetAuthCode.text = String.format(getString(R.string.get_auth_code_again, 60.toString()))
+        tvGetAuthCode.text = String.format(getString(R.string.get_auth_code_again, seconds.toString()))
         tvGetAuthCode.isClickable = false
-        // 60 second countdown before the code can be requested again
-        val countdown = CountdownObservable.countdown(60)
+        val countdown = CountdownObservable.countdown(seconds)
                 .subscribe(object : ReportingSubscriber<Int>() {
                     override fun onNextValue(t: Int?) {
                         tvGetAuthCode.text = String.format(getString(R.string.get_auth_code_again, t?.toString()))
                     }
 
                     override fun onFinish() {
-                        tvGetAuthCode.setTextColor(StockColors.resolveColor(R.color.ui_primary))
-                        tvGetAuthCode.text = getString(R.string.get_auth_code)
-                        tvGetAuthCode.isClickable = true
+                        enableRequestButton()
                     }
                 })
         addSubscription(countdown)
@@ -211,22 +257,30 @@
                     setState(IStateView.ViewState.SUCCESS)
                     mCheckTypeBean = event.checkType;
                     updateAuthViews()
-                    // Stops any running countdown, then restores the request button here directly;
-                    // the countdown's onFinish handler would otherwise do this.
-                    subscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
-                    tvGetAuthCode.setTextColor(StockColors.resolveColor(R.color.ui_primary))
-                    tvGetAuthCode.text = getString(R.string.get_auth_code)
-                    tvGetAuthCode.isClickable = true
+                    // The wait belonged to the previous contact, so it is stopped and forgotten;
+                    // a cancelled countdown does not reach onFinish.
+                    cancelCountdown()
+                    enableRequestButton()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own countdown from mCountdownEnd.
+        cancelCountdown()
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_COUNTDOWN_END = "COUNTDOWN_END"
+        private const val COUNTDOWN_SECONDS = 60
+
         @JvmStatic
         fun newInstance(checkType: CheckTypeBean) = CheckTypeFragment().apply {
             arguments = Bundle().apply {
